PkModeConfigAdapter lists all thirteen fields, with tag and type, once for encoding and again for encodedSize, and nothing but a comment keeps the two lists in step. If a new field reaches only one of them, the code still compiles, but the reported size no longer matches the bytes written, and any message that embeds PkModeConfig can then be corrupted. Make it impossible for the written fields and the measured fields to disagree. The encoded bytes, their order, the reported sizes and the decoding behaviour must stay exactly as they are.

The tag table of this message is spelled out by hand several times. encode makes thirteen encodeWithTag calls, and encodedSize adds up thirteen encodedSizeWithTag terms that repeat the same tag, the same adapter and the same property. The two lists agree today. The only thing that holds them together is prose: the header says a new field needs a matching line in all three functions, and the comment on encodedSize says its terms must pair one-to-one with the writes.

That is a weak guarantee for a number that matters this much. A nested protobuf message is length-delimited, so the enclosing message writes the size of PkModeConfig before its content. GameConfigAdapter2 embeds this message under tag 33 and adds PkModeConfigAdapter.ADAPTER.encodedSizeWithTag to its own size. An error in encodedSize therefore does not stay local, because it shifts where a reader believes the nested message ends.

A concrete case shows the damage. Suppose someone adds a string at tag 14 to encode and forgets encodedSize, and the value is "ab". The extra field takes four bytes: 0x72 for the key, 0x02 for the length, then 0x61 and 0x62. The size comes out four bytes short, so the length prefix in the parent is four too small. A reader leaves the nested message early and treats those four bytes as field 14 of the parent. Nothing fails at compile time, and the read may not fail either.

The cure is to state each written field once and let both functions work from that statement. I want a private list in the companion object with one row per field, where a row holds the tag, the ProtoAdapter and a lambda that reads the property. Each row offers two operations, one that calls encodeWithTag and one that calls encodedSizeWithTag, both with the same three ingredients. encode then loops over the rows and encodedSize sums over them. A row added to the list is both written and measured, and a row left out is neither.

I considered computing the size by encoding into a temporary buffer and counting bytes. That also rules out disagreement, but it encodes the whole message once just to measure it, and every enclosing message that asks for the size pays that cost again. Named constants for the tags would be another small step, yet they only prevent mistyped numbers. A forgotten term in the sum would still go unnoticed, and that is the failure I care about.

decode is a different matter, and I leave its branches explicit. Driving it from the same rows would need a setter in every row and a lookup by tag, which makes the table heavier and the reading loop harder to follow. A field that decode does not handle also does less harm, since its value is lost on read but the bytes around it stay well formed. The header has to be honest about this: a new field now needs one row and one decode branch instead of three matching lines. A short remark at the loop in decode says the same where the next person will be working.

The types need some care. The rows have different value types, SheepEntry, String and Boolean, so the list holds Field<*>. That works because neither operation of a row mentions its type parameter in its signature. Inside a row, T ties the adapter to the lambda, so pairing ProtoAdapter.STRING with a SheepEntry property does not compile. The lambda returns T? because Wire's tagged calls accept null and skip such a field, so the row imposes no stricter rule than the direct calls do.

Write order and numbering must not move. The present calls run from tag 1 up to tag 13, and I keep the rows in that order, so the output is identical byte for byte. With championSheep set to "ab", encode writes 0x2A, 0x02, 0x61, 0x62 for tag 5 and encodedSize counts four bytes for it, both now and afterwards. With pkModeOpenStatus set to true, tag 12 gives 0x60 and 0x01, which is two bytes in both versions. The remark that the flag sits at tag 12 although it is the first property is still useful, so it moves to the list.

One timing detail changes. SheepEntryAdapter.ADAPTER is now read when the companion object initialises, not on each call. This would only matter if SheepEntryAdapter referred back to PkModeConfigAdapter during its own initialisation, which is improbable for a nested entry type but worth a quick check. ADAPTER stays the first property of the companion, with its type and @JvmField unchanged, so callers notice nothing. The size is summed with fold, which is available in every Kotlin version and needs no import.

A test should fill all thirteen properties with distinct values, encode the object, and assert that the number of bytes equals encodedSize. The same bytes should be compared with a fixed expected array, which pins the order and the tags, and decoded again to check every property. A second case with a default PkModeConfig is worthwhile, because empty strings and a false flag are non-null values and are still written. The round trip also guards the one pairing that remains manual, between the rows and the branches in decode.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter on DelimitedRalvoMex that serialises PkModeConfig as a protobuf message and reads
  * it back. Tags 1–4, 9–11 and 13 are SheepEntry sub-messages handled by SheepEntryAdapter, 5–8 are
- * strings, and 12 is the open flag. encode, encodedSize and decode each spell out this table, so a
- * new field needs a matching line in all three, or the size or the decoded object will be wrong.
+ * strings, and 12 is the open flag. encode and encodedSize both walk FIELDS, while decode spells
+ * the table out in its own branches, so a new field needs a row in FIELDS and a matching branch in
+ * decode, or its value will be lost on read.
  */
 package com.bribelor.configservice.editionentity
 
@@ -14,47 +15,42 @@
 
 class PkModeConfigAdapter(type: KClass<PkModeConfig>) : DelimitedRalvoMex<PkModeConfig>(type) {
 
+    /** One row of the tag table; the same tag, adapter and property serve the write and its size. */
+    private class Field<T>(val tag: Int, val adapter: ProtoAdapter<T>, val read: (PkModeConfig) -> T?) {
+        fun encode(writer: ProtoWriter, value: PkModeConfig) = adapter.encodeWithTag(writer, tag, read(value))
+        fun encodedSize(value: PkModeConfig): Int = adapter.encodedSizeWithTag(tag, read(value))
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         val ADAPTER: PkModeConfigAdapter = PkModeConfigAdapter(PkModeConfig::class)
+
+        // The order of rows fixes only the write order, not the numbering: the flag sits at tag 12
+        // although it is the first property of PkModeConfig.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(1, SheepEntryAdapter.ADAPTER) { it.entry1 },
+            Field(2, SheepEntryAdapter.ADAPTER) { it.entry2 },
+            Field(3, SheepEntryAdapter.ADAPTER) { it.entryPractice },
+            Field(4, SheepEntryAdapter.ADAPTER) { it.entryDress },
+            Field(5, ProtoAdapter.STRING) { it.championSheep },
+            Field(6, ProtoAdapter.STRING) { it.championBg },
+            Field(7, ProtoAdapter.STRING) { it.bgMusic },
+            Field(8, ProtoAdapter.STRING) { it.singleSheep },
+            Field(9, SheepEntryAdapter.ADAPTER) { it.entryPk },
+            Field(10, SheepEntryAdapter.ADAPTER) { it.entryGroupSheepV1 },
+            Field(11, SheepEntryAdapter.ADAPTER) { it.startPk },
+            Field(12, ProtoAdapter.BOOL) { it.pkModeOpenStatus },
+            Field(13, SheepEntryAdapter.ADAPTER) { it.ruleIntroduction }
+        )
     }
 
     override fun encode(writer: ProtoWriter, value: PkModeConfig) {
-        // Each SheepEntry is written as a nested message under its own tag.
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 1, value.entry1)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 2, value.entry2)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 3, value.entryPractice)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 4, value.entryDress)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.championSheep)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.championBg)
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.bgMusic)
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.singleSheep)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 9, value.entryPk)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 10, value.entryGroupSheepV1)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 11, value.startPk)
-        // The flag sits at tag 12 although it is the first property of PkModeConfig; the order of
-        // lines here fixes only the write order, not the numbering.
-        ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.pkModeOpenStatus)
-        SheepEntryAdapter.ADAPTER.encodeWithTag(writer, 13, value.ruleIntroduction)
+        for (field in FIELDS) field.encode(writer, value)
     }
 
-    /**
-     * The terms must pair one-to-one with encode's thirteen writes; the parentheses around some
-     * terms do not change the sum.
-     */
-    override fun encodedSize(value: PkModeConfig): Int = SheepEntryAdapter.ADAPTER.encodedSizeWithTag(1, value.entry1) +
-            SheepEntryAdapter.ADAPTER.encodedSizeWithTag(2, value.entry2) +
-            (SheepEntryAdapter.ADAPTER.encodedSizeWithTag(3, value.entryPractice)) +
-            (SheepEntryAdapter.ADAPTER.encodedSizeWithTag(4, value.entryDress)) +
-            ProtoAdapter.STRING.encodedSizeWithTag(5, value.championSheep) +
-            ProtoAdapter.STRING.encodedSizeWithTag(6, value.championBg) +
-            ProtoAdapter.STRING.encodedSizeWithTag(7, value.bgMusic) +
-            ProtoAdapter.STRING.encodedSizeWithTag(8, value.singleSheep) +
-            (SheepEntryAdapter.ADAPTER.encodedSizeWithTag(9, value.entryPk)) +
-            (SheepEntryAdapter.ADAPTER.encodedSizeWithTag(10, value.entryGroupSheepV1)) +
-            (SheepEntryAdapter.ADAPTER.encodedSizeWithTag(11, value.startPk)) +
-            ProtoAdapter.BOOL.encodedSizeWithTag(12, value.pkModeOpenStatus) +
-            (SheepEntryAdapter.ADAPTER.encodedSizeWithTag(13, value.ruleIntroduction))
+    /** Sums over the same rows that encode writes, so the size always matches the output. */
+    override fun encodedSize(value: PkModeConfig): Int =
+            FIELDS.fold(0) { size, field -> size + field.encodedSize(value) }
 
 
     override fun decode(reader: ProtoReader): PkModeConfig {
@@ -64,6 +60,7 @@
         val token = reader.beginMessage()
 
         while (true) {
+            // Not driven by FIELDS: every row there needs its own branch here.
             // Tags are matched by number, so fields may arrive in any order; a tag seen twice
             // keeps the last value, and -1 marks the end of this message.
             when (val tag = reader.nextTag()) {
